The interface states a precedence for the next status: the default when requested, else a non-null next status, else a non-null condition. It does not enforce it. An implementation can turn the default off and return null from both getters, and nothing notices before the framework acts on it. The getter comments also contradict each other: one tells implementers to "return true" when they supply their own status. Callers and tests need one place that applies the documented precedence and reports a broken contract after invocation. The comments should state the contract correctly.

The interface declares three methods that together decide the next status of a transition: getUseDefaultNextStatus, getNextStatus and getNextStatusCondition. The class comment gives their precedence. The default comes first when requested, then a non-null getNextStatus, then getNextStatusCondition. getSkipAutoTransitioning can stop the algorithm from running at all. The interface only declares these methods, so each caller that wants to know the outcome has to re-implement the same chain of checks, and nothing expresses what happens when the chain ends with nothing.

The method comments make this worse. getNextStatus says an implementation "must return a non-null value if getUseDefaultNextStatus() returns false". getNextStatusCondition says the same about itself. Taken literally, both must be non-null, yet the class comment says getNextStatus overrides the condition, so only one of them is needed. The getUseDefaultNextStatus comment ends with "Algorithms which intend to implement these methods must return true". That is the opposite of the truth. An algorithm that supplies its own status must return false, or the framework ignores what it supplies. A maintainer following that sentence would write an algorithm whose getNextStatus is never used.

What I want is one shared place where the precedence is written in code, and a check that turns the contract into something testable. Because this is an interface that an implementing class probably already realises, I add these as default methods. The implementing class then compiles unchanged and inherits the behaviour. That assumes the module builds on Java 8 or later. The platform types used here suggest it, but it is probably worth confirming in the build. Abstract methods would force every implementation, generated or not, to add code, which defeats the point.

The first piece is a small nested enum naming the possible sources: DEFAULT_STATUS, EXPLICIT_STATUS, STATUS_CONDITION and NONE. A default method getNextStatusSource walks the precedence. It returns DEFAULT_STATUS if getUseDefaultNextStatus is true, EXPLICIT_STATUS if getNextStatus is non-null, STATUS_CONDITION if getNextStatusCondition is non-null, and NONE otherwise. I considered returning the winning value itself. But a BusinessObjectStatusCode and a BusinessObjectStatusTransitionConditionLookup have no common type here, and the default status is not available from this interface at all. Naming the source is the honest result; callers then call the one getter that matters.

The second piece is verifyNextStatusOutcome. It returns quietly when getSkipAutoTransitioning is true, because a skipped algorithm owes no outcome. Otherwise it throws IllegalStateException when the source is NONE. The message names the implementing class through getClass().getName(), so the failing algorithm is obvious. IllegalStateException fits: the object was invoked and left itself in a state that breaks its own contract. It is also in java.lang, so no import is needed.

Consider two examples. Take an implementation that returns false from getUseDefaultNextStatus, a status code from getNextStatus and a condition lookup from getNextStatusCondition. Today a caller has to know by heart that the status wins. With the new lines getNextStatusSource returns EXPLICIT_STATUS, and verifyNextStatusOutcome does nothing. Now take one that returns false, null and null, with getSkipAutoTransitioning false. Today nothing in the interface flags it. With the new lines getNextStatusSource returns NONE and verifyNextStatusOutcome throws IllegalStateException. If the same implementation returns true from getSkipAutoTransitioning, verifyNextStatusOutcome returns without looking further.

There are some edge cases. getNextStatusSource evaluates the getters in order and stops at the first decisive one. getNextStatus is therefore not called when the default is requested, and getNextStatusCondition is not called when a status is present. Implementations with side effects in those getters would be unusual, but the short-circuit keeps the calls to the minimum the precedence needs. Both new methods are meant to be called after invoke, since before that the getters are probably unset. I say so in the comments on invoke and on the new methods, rather than trying to detect it, because the interface has no state of its own to track invocation.

The comments need rewriting alongside. The class comment now states the contract once and points at the new methods. The getNextStatus and getNextStatusCondition comments say that one of the two must be non-null when the default is not used, not each of them. The condition comment also loses the "than" typo while I am rewriting that sentence. The getUseDefaultNextStatus comment is corrected to say that algorithms supplying their own status must return false. The comment on invoke notes that afterwards the outcome must satisfy this contract and can be checked.

Nothing existing changes its signature or meaning. The abstract methods stay exactly as they are. The setters and getters for the business object, key and input instance are untouched. An implementation that never calls the new methods behaves as before. The only way the new methods could collide with an implementing class is if it already declares a getNextStatusSource or verifyNextStatusOutcome with another return type, which is probably not the case, but it still has to be checked against the generated class.

A test should pin down each branch of getNextStatusSource with a small stub implementation. Default true gives DEFAULT_STATUS even when a status is also returned. A status plus a condition gives EXPLICIT_STATUS. A condition only gives STATUS_CONDITION. Nothing gives NONE. verifyNextStatusOutcome should throw for NONE with skip false, pass for NONE with skip true, and pass for every other source. One case should check that getNextStatusCondition is not consulted when getNextStatus is non-null.

@@ -13,6 +13,10 @@
   * algorithm. Next status follows the same order: the default when requested, else a non-null
   * getNextStatus, else getNextStatusCondition. getSkipAutoTransitioning returning true stops it
   * running. The input instance can be read and replaced through its getter and setter.
+  * <p>
+  * After invoke(), an algorithm that is not skipped must either request the default next status
+  * or supply a non-null next status or next status condition. getNextStatusSource() applies this
+  * precedence and verifyNextStatusOutcome() rejects an outcome that supplies none of them.
   */
  public interface CheckSubUsageTransaction
     extends
@@ -21,17 +25,17 @@
  {
   /** 
    * Returns the ID of next state.
-   * Algorithms which implement this method must return a non-null  
-   * value if getUseDefaultNextStatus() returns false. 
-   * If non null it overrides getNextStatusCondition() 
+   * If getUseDefaultNextStatus() returns false, either this method or
+   * getNextStatusCondition() must return a non-null value.
+   * If non null it overrides getNextStatusCondition().
    */
   public BusinessObjectStatusCode getNextStatus();
    
   /** 
    * Returns the ID of the transition condition.
-   * Algorithms which implement this method must return a 
-   * non-null value if getUseDefaultNextStatus() returns false.
-   * If the getNextStatus method returns a non-null value than it overrides 
+   * If getUseDefaultNextStatus() returns false and getNextStatus()
+   * returns null, this method must return a non-null value.
+   * If the getNextStatus method returns a non-null value then it overrides
    * this method.
    * If the getUseDefaultNextStatus returns true, this returned value 
    * can be null.
@@ -41,11 +45,11 @@
   /** 
    * The value returned by this method determines whether the framework 
    * uses the default next status defined in the business object status. 
-   * Returns true Framework ignores  
-   * the return values of getNextStatus(),getNextStatusCondition(). 
-   * The next status will be the default next status defined in 
-   * admin tool. Algorithms which intend to implement these methods 
-   * must return true.
+   * If it returns true the framework ignores
+   * the return values of getNextStatus(), getNextStatusCondition().
+   * The next status will be the default next status defined in
+   * admin tool. Algorithms which supply their own next status or
+   * next status condition must return false.
    * 
    */
   public boolean getUseDefaultNextStatus();
@@ -58,6 +62,62 @@
    * Return true if you don't want this algorithm to execute.
    */
   public boolean getSkipAutoTransitioning();
+  
+  /**
+   * Identifies which of the documented sources decides the next status
+   * once this algorithm has been invoked.
+   */
+  public enum NextStatusSource
+  {
+    DEFAULT_STATUS,
+    EXPLICIT_STATUS,
+    STATUS_CONDITION,
+    NONE
+  }
+  
+  /**
+   * Applies the documented precedence to the outcome of invoke():
+   * the default next status when requested, else a non-null
+   * getNextStatus(), else a non-null getNextStatusCondition().
+   * 
+   * @return the source deciding the next status, or NONE if none applies.
+   */
+  public default NextStatusSource getNextStatusSource()
+  {
+    if (getUseDefaultNextStatus())
+    {
+      return NextStatusSource.DEFAULT_STATUS;
+    }
+    if (getNextStatus() != null)
+    {
+      return NextStatusSource.EXPLICIT_STATUS;
+    }
+    if (getNextStatusCondition() != null)
+    {
+      return NextStatusSource.STATUS_CONDITION;
+    }
+    return NextStatusSource.NONE;
+  }
+  
+  /**
+   * Checks, after invoke(), that an algorithm which is not skipped
+   * decides the next status through one of the documented sources.
+   * 
+   * @throws IllegalStateException
+   *             if getNextStatusSource() returns NONE.
+   */
+  public default void verifyNextStatusOutcome()
+  {
+    if (getSkipAutoTransitioning())
+    {
+      return;
+    }
+    if (getNextStatusSource() == NextStatusSource.NONE)
+    {
+      throw new IllegalStateException("Algorithm " + getClass().getName()
+          + " returned neither the default next status, a next status nor a next status condition");
+    }
+  }
   
   /**
    * Sets the business object associated with this algorithm
@@ -77,6 +137,8 @@
   
   /**
    * Invokes this algorithm.
+   * Afterwards the next status outcome must satisfy the contract
+   * checked by verifyNextStatusOutcome().
    */
   public void invoke();
 
